The notices centre tests look up a tab's fragment by a bare pager position, and the type of the variable receiving it silently decides what it is cast to. The compiler's objection is suppressed, so a test that pairs a position with the wrong fragment type still compiles. The same bare number appears again where a test switches the pager to the system tab. Make each test say by name which tab it wants and get the matching fragment type, with no suppressed warning. What the tests exercise and check must stay the same.

The lookup helper is generic in its return type only. It takes the activity and a position, finds the fragment by the tag the pager adapter gives it, and casts the result to T under a suppressed unchecked warning. Nothing among the arguments says what T is, so the compiler takes it from the variable on the left of the call. The comment in the helper admits this by saying that the caller's variable type decides the cast.

The awkward part is that two facts belonging together are written separately at every call. Position 0 goes with KindergartenNotificationFragment and position 1 with SystemNotificationFragment, yet only a comment in the helper says so. Each test has to restate the pairing correctly, and the compiler has no means of objecting when it is wrong. The test that opens the system tab also passes a plain 1 to setCurrentItem, which is the same position with no link to the lookup a few lines above it.

Take a slip such as assigning tab(activity, 1) to a KindergartenNotificationFragment. Today that compiles. Inside the helper the cast to T is erased and checks nothing, so the system fragment is returned as it is, and a ClassCastException comes only from the cast the compiler places at the assignment in the test. With one named lookup per tab, kindergartenTab returns a KindergartenNotificationFragment and systemTab a SystemNotificationFragment. Assigning systemTab(activity) to a KindergartenNotificationFragment is then rejected at compile time.

For the correct inputs the result is the same as before. Position 0 still builds the tag from "android:switcher:", the pager's id and ":0", and position 1 ends in ":1". The fragment manager is asked in the same way and hands back the same object. Only the cast differs: type.cast checks the object against the class it is given, so the suppression can go. If the pairing inside one of the named lookups were ever wrong, the exception would arise in the shared lookup, next to the code that holds the mistake.

I considered only adding a Class parameter and leaving the tests to pass a position and a class. That removes the unchecked cast, but each test would still spell out the pairing, and a wrong pair would still compile. Two lookups that each build the tag themselves would avoid the parameter, at the price of repeating the tag format, which is the one detail here that depends on the adapter's internals. Keeping one private lookup with a class token beneath two thin named ones states the format once and each pairing once.

The positions deserve names because they serve two purposes: finding a fragment and moving the pager. With KINDERGARTEN_TAB and SYSTEM_TAB as constants of the test class, the setCurrentItem call says which tab it opens and cannot drift away from the lookup of the system fragment. They hold 0 and 1, so the pager receives the same value as now. I would not derive them from the adapter, since a fixed order is part of what these tests take for granted.

A missing page is the edge case to keep in mind. If no fragment carries the tag, the present code returns null, because casting null succeeds, and Class.cast also lets null through. A test would therefore still meet the null at its first use of the fragment, as it does today. I leave that alone, since this change concerns how the type is stated and an added check would be a different matter. The comment about the caller's variable type becomes false and has to be replaced by one that describes the checked cast, while the explanation of the tag format stays.

No new test is needed, because the helpers are private to this class and the tests that use them cover both tabs: one takes the kindergarten fragment, one the system fragment, and one takes both. Their waits and assertions should remain as they are, so that they pin down that the right fragments are still found. No import is needed either, since both fragment classes are already used by name in the tests and Class belongs to java.lang.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    // Positions of the centre's tabs in its pager, for finding their fragments and switching to them.
+    private static final int KINDERGARTEN_TAB = 0;
+    private static final int SYSTEM_TAB = 1;
+
     @Rule
     public StubbedAppRule app = new StubbedAppRule();
 
@@ -56,14 +60,21 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
-    private static <T> T tab(NotificationActivity activity, int position) {
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so position 0 is the kindergarten tab and 1 the system tab. The caller's variable type
-        // decides the unchecked cast.
-        @SuppressWarnings("unchecked")
-        T fragment = (T) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.notification_pager + ":" + position);
-        return fragment;
+    /** The fragment of the kindergarten tab. */
+    private static KindergartenNotificationFragment kindergartenTab(NotificationActivity activity) {
+        return tab(activity, KINDERGARTEN_TAB, KindergartenNotificationFragment.class);
+    }
+
+    /** The fragment of the system tab. */
+    private static SystemNotificationFragment systemTab(NotificationActivity activity) {
+        return tab(activity, SYSTEM_TAB, SystemNotificationFragment.class);
+    }
+
+    private static <T> T tab(NotificationActivity activity, int position, Class<T> type) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>".
+        // The cast is checked here, so a position paired with the wrong type fails at the lookup.
+        return type.cast(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.notification_pager + ":" + position));
     }
 
     /** The pop-up of the unread kindergarten notices, once it shows. */
@@ -91,7 +102,7 @@
     @Test
     public void kindergartenTabPagesAndMarksNoticesRead() throws Exception {
         NotificationActivity activity = openFromMain();
-        KindergartenNotificationFragment kindergarten = tab(activity, 0);
+        KindergartenNotificationFragment kindergarten = kindergartenTab(activity);
         Dialog dialog = unreadDialog();
         assertEquals(10, kindergarten.kindergartens.size());
         // The first page holds three unread notices, and the pop-up lists the same three.
@@ -141,12 +152,12 @@
     @Test
     public void openingTheSystemTabShowsItsCountAndMarksAllRead() throws Exception {
         NotificationActivity activity = openFromMain();
-        SystemNotificationFragment system = tab(activity, 1);
+        SystemNotificationFragment system = systemTab(activity);
         Button badge = (Button) activity.findViewById(R.id.count);
         // The badge shows 2 for the system notices unread at the start.
         waitUntil(() -> system.systems.size() == 10 && "2".equals(badge.getText().toString()));
 
-        ((ViewPager) activity.findViewById(R.id.notification_pager)).setCurrentItem(1);
+        ((ViewPager) activity.findViewById(R.id.notification_pager)).setCurrentItem(SYSTEM_TAB);
         // Moving the pager to the system tab sets isLoadRead. The refresh after that returns the
         // notices read, which hides the badge.
         waitUntil(() -> system.isLoadRead);
@@ -168,8 +179,8 @@
     @Test
     public void pushedNoticesComeFirstInTheirTabsAndTheStatusBarNoticeOpensTheCentre() throws Exception {
         NotificationActivity activity = openFromMain();
-        KindergartenNotificationFragment kindergarten = tab(activity, 0);
-        SystemNotificationFragment system = tab(activity, 1);
+        KindergartenNotificationFragment kindergarten = kindergartenTab(activity);
+        SystemNotificationFragment system = systemTab(activity);
         Button badge = (Button) activity.findViewById(R.id.count);
         waitUntil(() -> kindergarten.kindergartens.size() == 10 && system.systems.size() == 10 && "2".equals(badge.getText().toString()));
 
